The search tab offers two ways to narrow what it lists: a typed title and the device's place. Nothing checks that they work together. The test for choosing the tab again after More adds only posts that match the title, so a search that dropped the typed title would pass just the same. No test pulls down to refresh while a title is typed.

Wanted: cases that show a typed title survives choosing the tab again and survives a pull-down. With a known place, the matching posts should come nearest first and non-matching posts should stay out.

The search tab narrows its posts in two ways. One is the title typed into et_title; the other is the device's last known location, which makes the list come nearest first. Each is tested alone. typingNarrowsByTitleAndALateAnswerForOlderTextIsDropped covers titles with no place set. theTabListsAnonymousPostsNearestFirstPagedWithPullAndMore covers the place with no title typed. What a user meets in practice is both together: they type a title, then pull down or switch tabs and come back. Nothing pins down what happens then.

The closest existing case is theTabChosenAgainAfterMoreListsTheTitlesFirstPage. It inserts eleven posts titled "周末" plus a number, types "周末", loads More to reach 11, switches to tab 0 and back to tab 1, and waits for 10. Its name says the tab lists the title's first page. But every post in the server matches "周末". If reselecting the tab dropped the typed text and searched all posts, the first page would still hold 10 posts, and waitForPosts(10) would pass unchanged. The test checks the paging reset but not the title part of its own name.

To sharpen it, I add two newer posts that do not match, "平日0" and "平日1". They are inserted after the eleven matches, so in newest-first order they would head an unfiltered list. That makes a dropped title visible.

After the reselect, the count goes from 11 back to 10. The first moment it reads 10 is the new answer, because before the reselect it was 11, not 10. At that point I assert three things: the field still reads "周末", the first listed post is "周末10" (the newest match), and each of the ten titles starts with "周末". Under the present test, an app that forgot the title would show "平日1" at item 1 and still reach a count of 10. The sharpened test fails on it, while an app that keeps the title passes as before. No existing check is loosened.

The second gap is the pull-down. The first test contains the code for both setting the device's place and dragging the list. It has the LocationManager shadow with the GPS provider enabled and a last known Location at longitude 116.4, latitude 39.9. Then comes list.setSelection(0), a pause of 100 ms, and four touch events from y 10 down to y 300. A new case needs exactly this sequence again. Copying it would leave two thirteen-line blocks drifting apart. So I move it into two helpers: locateDevice(double longitude) and pullDown(). The first test then calls locateDevice(116.4) and pullDown() and does the same thing it does today.

The latitude stays fixed at 39.9 inside locateDevice, matching the latitude that anonymous writes into posts that have a place. That way distance still depends only on longitude, as the existing comment in anonymous says. The comment explaining that the list has to be at its top moves into pullDown along with setSelection(0). I also add a small typedTitle() next to typeTitle, so the assertions on the field read the same in both tests. It casts et_title to EditText exactly as typeTitle does.

The new case is pullingDownWithATitleTypedKeepsItAndListsTheMatchesNearestFirst. It inserts four anonymous posts, in this order: "周末2" at 116.42, "平日" at 116.4, "周末3" at 116.43 and "周末1" at 116.41. The non-match sits exactly at the device's future spot, so it is the nearest post of all; if the refresh forgot the title, it would come first. The insertion order is shuffled so that nearness does not match age. Newest first, the matches read "周末1", "周末3", "周末2". Nearest first, they read "周末1", "周末2", "周末3". The second position tells the two orders apart, and that is why the wait keys on title(1).

The flow is as follows. Open on tab 1 and wait for 4 posts (count 6). Type "周末" and wait for 3 (count 5). Then assert the newest-first order while no place is known. Then call locateDevice(116.4) and pullDown(), and wait until the count is 5 and title(1) is "周末2". The count check comes first in the condition, so title(1) is never read while the adapter is shorter than that. Once the wait passes, I assert all three titles in nearest order and that the field still reads "周末".

Consider an app whose pull-down drops the title. Its list would be "平日", "周末1", "周末2", "周末3" with a count of 6, so the wait never holds and the test fails. Now consider an app that keeps the title but ignores the place for title searches. Its list would stay "周末1", "周末3", "周末2", and title(1) would never become "周末2". Either fault is caught.

One assumption here rests on the app rather than on this file. I assume the title endpoint, probably post/findPageConfessionPostListByTitle2 as the earlier test suggests, receives the device's place the same way the untitled search does. The tab's purpose, "anonymous posts near the device, by title", suggests it should. If it does not, this test states the wanted behaviour and fails until the app follows it.

I considered putting the place-and-title check inside theTabChosenAgain instead of a new test. That test is about paging after More. Its posts carry no place, and giving them places would change the newest-first order it relies on. A separate case keeps each test about one thing.

I also considered re-typing the title after the pull instead of asserting the field. That would hide exactly the fault in question: the refresh searching with an empty title. So the field is read, not written, after the pull.

Edge cases: the pause and settle helpers are unchanged, and the new test uses waitUntil throughout, so answers from background threads have time to arrive. The post "平日" goes through anonymous like the rest, so it has a file and type "2" and would be listed if the title were ignored. It is excluded only by the title. The first test's assertions, including "第0近" through "第9近" and the final count of 14, keep their meaning, since locateDevice(116.4) and pullDown() run the same calls in the same order as the inline code did.

@@ -126,8 +126,35 @@
 		waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
+	/** The device's last known place: on the latitude the posts use, at this longitude. */
+	private void locateDevice(double longitude) {
+		// The host keeps a location service per context, so the search tab's own is the one set.
+		LocationManager locations = (LocationManager) search.getSystemService(android.content.Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(longitude);
+		here.setLatitude(39.9);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** A downward drag from the list's top, which opens the refresh header and searches afresh. */
+	private void pullDown() {
+		// The list has to be at its top for a downward drag to open the refresh header.
+		list.setSelection(0);
+		pause(100);
+		touch(list, MotionEvent.ACTION_DOWN, 100, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 100);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 300);
+		touch(list, MotionEvent.ACTION_UP, 100, 300);
+	}
+
 	private void typeTitle(String text) {
 		((EditText) search.findViewById(R.id.et_title)).setText(text);
+	}
+
+	private String typedTitle() {
+		return ((EditText) search.findViewById(R.id.et_title)).getText().toString();
 	}
 
 	@Test
@@ -152,20 +179,8 @@
 
 		// the device knows where it is (the host keeps a location service per context): pulled
 		// down, the list starts afresh, nearest first
-		LocationManager locations = (LocationManager) search.getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(116.4);
-		here.setLatitude(39.9);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		// The list has to be at its top for a downward drag to open the refresh header.
-		list.setSelection(0);
-		pause(100);
-		touch(list, MotionEvent.ACTION_DOWN, 100, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 300);
-		touch(list, MotionEvent.ACTION_UP, 100, 300);
+		locateDevice(116.4);
+		pullDown();
 		waitUntil(() -> title(0).equals("第0近"));
 		for (int i = 0; i < 10; i++) {
 			assertEquals("第" + i + "近", title(i));
@@ -252,6 +267,9 @@
 		for (int i = 0; i < 11; i++) {
 			anonymous(other, "周末" + i, null);
 		}
+		// Newer than every match, so a search that forgot the title would list these first.
+		anonymous(other, "平日0", null);
+		anonymous(other, "平日1", null);
 		openSearch(1);
 		typeTitle("周末");
 		// The first page holds 10 of the 11 matches, and More adds the 11th.
@@ -262,6 +280,41 @@
 		main.getTabWidget().getChildTabViewAt(1).performClick();
 		// Choosing the tab again starts over at page one: 10, not 11.
 		waitForPosts(10);
+		// The typed title is kept, so the page holds matches only, the newest first.
+		assertEquals("周末", typedTitle());
+		assertEquals("周末10", title(0));
+		for (int i = 0; i < 10; i++) {
+			assertTrue(title(i).startsWith("周末"));
+		}
+	}
+
+	@Test
+	public void pullingDownWithATitleTypedKeepsItAndListsTheMatchesNearestFirst() {
+		me();
+		String other = member("13800000002", "secret", "路人");
+		// "平日" is at the device's own spot, nearest of all, so a pull that forgot the title would
+		// list it first; the shuffled order of insertion keeps nearness from matching age.
+		anonymous(other, "周末2", 116.42);
+		anonymous(other, "平日", 116.4);
+		anonymous(other, "周末3", 116.43);
+		anonymous(other, "周末1", 116.41);
+		openSearch(1);
+		waitForPosts(4);
+		typeTitle("周末");
+		waitForPosts(3);
+		// No place known: the matches newest first.
+		assertEquals("周末1", title(0));
+		assertEquals("周末3", title(1));
+		assertEquals("周末2", title(2));
+
+		locateDevice(116.4);
+		pullDown();
+		// Only the second item tells nearest first from newest first.
+		waitUntil(() -> list.getAdapter().getCount() == 5 && title(1).equals("周末2"));
+		assertEquals("周末1", title(0));
+		assertEquals("周末2", title(1));
+		assertEquals("周末3", title(2));
+		assertEquals("周末", typedTitle());
 	}
 
 	@Test
